The host.json download that init starts runs on a background thread, and nothing reports when it finishes. Code that calls readHotfixRes soon after init gets null on a first run, or entries from the old cached file when the MD5 has changed. Polling is the only workaround. Callers need a way to be told when the local host.json is ready to read, whether a new file came down or the cached one already matched, or that the download failed. A callback registered after that moment should still hear the result, and a caller should be able to ask whether the file is ready.

Today init does one of two things once the privacy check passes and the host and MD5 are present. If needUpdateHostUrl reports that the cached host.json is missing or has a different MD5, init starts a HostUrlBaseHotfixTask and returns at once. Otherwise it only sets isInit. In both cases the caller gets no result back. The startup code calls init with the target app id, CDN path and file MD5, and anything that reads the configuration later has to guess whether the download has finished.

That guess matters because of what readHotfixRes reads. It takes the path stored under KEY_LOCAL_HOST_FILE_PATH, and only the task's run method writes that path, after FileDownloadUtil.downloadFile returns. Take a first launch with no recorded path. init starts the thread, and a readHotfixRes("12") call made right away finds an empty path and returns null. The same call made after the thread stores the path returns the bean for package 12. Now take an MD5 mismatch. needUpdateHostUrl leaves the old path alone, so an early read probably returns entries from the stale file until the new one replaces it. Neither case tells the caller anything.

The missing piece is a completion signal tied to this class's own job: the host.json check has finished, with or without a download, or the download has failed. I plan to add a public nested listener interface with two methods. onHostReady(boolean downloaded) reports that the file can be read, and the flag tells a fresh download apart from a cached file that already matched. onHostFailed reports that the download left no file. A setter registers the listener, and null removes it. isHostReady answers the simple polling question for callers that do not want a callback.

A listener needs somewhere to read the result from, so I add a small state field with four values: idle, downloading, ready and failed. A separate boolean records whether the ready state came from a download. Using states instead of a single ready flag lets the setter tell whether the check is still running, and whether there is a finished result to report at once. That is the main point of the design. Callers often register listeners after init has already run. On the cached-file path the result is known before init even returns, so a setter that only stored the listener would miss it. The setter therefore stores the listener, reads the state under the same lock and, if the state is ready or failed, calls the listener immediately.

There is a race between the setter on a caller's thread and the download thread finishing. I handle it with one rule. Each side changes or reads the shared fields inside synchronized (this), takes a snapshot, and calls the listener outside the lock. updateHostState sets the state and the downloaded flag and reads the current listener. setOnHostReadyListener stores the listener and reads the state. Whichever block runs second sees the other's write, so a listener is called exactly once per outcome. If the setter runs first, it sees downloading and stays quiet, and the finish then calls the stored listener. If the finish runs first, it may see no listener, and the setter then sees ready and calls it. Calling outside the lock also means a listener that calls readHotfixRes or isHostReady cannot deadlock.

In init, the download branch switches the state to downloading before task.start(). If I set it after start, a very fast download could finish first and be overwritten back to downloading. The no-download branch gains an else that moves the state straight to ready with downloaded set to false. The existing isInit handling does not change. The flag is still set after either branch, so the comment that later calls skip the MD5 check stays accurate. When the host or MD5 is missing, or the privacy check is false, nothing changes: the state stays idle and the listener is not called, which matches init doing nothing in those cases.

The task class is static and has no reference to the manager, so it needs one passed in. I add a manager field and a constructor parameter, and init passes this. Keeping the class static and passing the reference explicitly is more honest than making it an inner class, and the constructor is private, so nothing outside depends on its signature. A static nested class may call the outer instance's private updateHostState and use the private state constants, so the manager does not need to expose any of that.

In run, I wrap the download and the SpUtils branch in try/finally with a success flag that becomes true only in the file.exists() branch, after the path is stored. The finally block reports ready or failed. Without finally, an exception from downloadFile or from file.exists() would leave the state at downloading forever, and a registered listener would wait for a result that never comes. With finally, the exception still propagates exactly as it does now, and the SpUtils handling in both branches is the same. The only new behaviour is the report. The comment about removing the stored path still describes the else branch correctly, so it stays, moved into the try.

One case deserves a note. If the download throws, the failed state is reported, but the stored path is not removed because the else branch never runs. That matches the current behaviour of leaving the path alone on an exception, and I do not want to change the persisted data in this task. A listener is also called on whichever thread completes the check: the download thread after a download, the thread calling init on the cached path, or the caller's thread when the setter reports a result that is already known. The interface's comment says so, because a UI caller will probably need to post back to its own thread.

I considered switching to the main thread inside the manager with a Handler. I decided against it: it would force a threading model on every caller, and the current download already runs off the main thread without any such handling. I also considered giving readHotfixRes a blocking wait. That would risk stalling whatever thread calls it, possibly the UI thread, while the network request runs. A callback plus a cheap query covers both the push and the poll style without blocking anything.

Two examples show the difference. Before, init("100", "https-host/", "abc") on a first launch returns, and an immediate readHotfixRes("12") returns null with no follow-up. After, the state becomes downloading, the call still returns null, and once the thread stores the path a listener gets onHostReady(true), after which readHotfixRes("12") returns the package-12 bean or the package-0 fallback. When the cached file's MD5 already equals "abc", ignoring case, init sets ready at once, and a listener registered a moment later gets onHostReady(false) during the setter call. If downloadFile leaves no file, the path is removed as before and the listener gets onHostFailed.

The class header comment describes what init and readHotfixRes do, so I extend it with a sentence about the listener and the immediate call for late registration. Without that the summary would be incomplete. The other comments inside the touched regions remain true.

Tests should cover the following. A listener set before init on the cached path gets onHostReady(false) once. One set after init gets the same call once. With a download stubbed to produce a file, the listener gets onHostReady(true) and isHostReady becomes true only after the path is stored. A stubbed failure gives onHostFailed, leaves isHostReady false and still removes the path. A download that throws still reports failure. Setting null stops further calls. With the privacy check false, no call happens and isHostReady stays false.

@@ -5,7 +5,9 @@
  * is recorded, the file is gone, or its MD5 differs, init starts a thread that downloads
  * cdnHost/appId/host.json and records its path in SpUtils. readHotfixRes reads the file at that
  * recorded path and returns the matching entry, else the first entry with packageId "0", else
- * null.
+ * null. A listener can be set to learn when the check completes: ready after a download or when
+ * the cached file already matches, or failed when the download leaves no file; a listener set
+ * after that moment is told at once.
  */
 package com.meltevia.integrate.reshotfix;
 
@@ -53,6 +55,34 @@
      * 是否已初始化
      */
     private boolean isInit = false;
+    /**
+     * Host file state: the check has not started
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Host file state: a download is running
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Host file state: the local host.json can be read
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Host file state: the download left no host.json
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Current host file state, guarded by this instance
+     */
+    private int hostState = STATE_IDLE;
+    /**
+     * Whether the ready state came from a new download, guarded by this instance
+     */
+    private boolean hostDownloaded = false;
+    /**
+     * Listener told when the check completes, guarded by this instance
+     */
+    private OnHostReadyListener hostReadyListener;
 
     /**
      * Instances can be obtained only through getInstance.
@@ -81,6 +111,50 @@
     }
 
     /**
+     * Callback that tells when the local host.json can be read through readHotfixRes.
+     * It runs on the thread that completes the check: the download thread after a download,
+     * or the thread that calls init or setOnHostReadyListener otherwise.
+     */
+    public interface OnHostReadyListener {
+        /**
+         * The local host.json is present and current.
+         *
+         * @param downloaded true when a new file was downloaded, false when the cached file
+         *                   already matched the MD5
+         */
+        void onHostReady(boolean downloaded);
+
+        /**
+         * The download finished without leaving a host.json behind.
+         */
+        void onHostFailed();
+    }
+
+    /**
+     * Sets the listener told when the host.json check completes. If the check has already
+     * completed, the listener is called at once with that result. Passing null removes it.
+     *
+     * @param listener 监听
+     */
+    public void setOnHostReadyListener(OnHostReadyListener listener) {
+        int state;
+        boolean downloaded;
+        synchronized (this) {
+            hostReadyListener = listener;
+            state = hostState;
+            downloaded = hostDownloaded;
+        }
+        notifyListener(listener, state, downloaded);
+    }
+
+    /**
+     * @return true when the check has completed and the local host.json can be read
+     */
+    public synchronized boolean isHostReady() {
+        return hostState == STATE_READY;
+    }
+
+    /**
      * 初始化资源热更
      *
      * @param appId   游戏APPID
@@ -103,8 +177,14 @@
             if (!isInit) {
                 if (needUpdateHostUrl(newMD5)) {
                     LogUtils.d(LOG_TAG, "触发热更机制");
-                    HostUrlBaseHotfixTask task = new HostUrlBaseHotfixTask(appId, cdnHost);
+                    // The state changes before the thread starts, so a fast download cannot be
+                    // overwritten back to downloading.
+                    updateHostState(STATE_DOWNLOADING, false);
+                    HostUrlBaseHotfixTask task = new HostUrlBaseHotfixTask(this, appId, cdnHost);
                     task.start();
+                } else {
+                    // The cached file already matches the MD5, so it can be read right away.
+                    updateHostState(STATE_READY, false);
                 }
                 // The flag is set even when no download was needed or the download is still
                 // running, so later calls skip the MD5 check.
@@ -187,11 +267,43 @@
         return false;
     }
 
+    /**
+     * Records the state of the host.json check and tells the listener, if any, outside the lock.
+     *
+     * @param state      new state
+     * @param downloaded whether a new file was downloaded
+     */
+    private void updateHostState(int state, boolean downloaded) {
+        OnHostReadyListener listener;
+        synchronized (this) {
+            hostState = state;
+            hostDownloaded = downloaded;
+            listener = hostReadyListener;
+        }
+        notifyListener(listener, state, downloaded);
+    }
+
+    /**
+     * Calls the listener for a completed state; idle and downloading states are not reported.
+     */
+    private static void notifyListener(OnHostReadyListener listener, int state, boolean downloaded) {
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_READY) {
+            listener.onHostReady(downloaded);
+        } else if (state == STATE_FAILED) {
+            listener.onHostFailed();
+        }
+    }
+
     private static class HostUrlBaseHotfixTask extends Thread {
+        private final ResHotfixManager manager;
         private final String appId;
         private final String cdnHost;
 
-        private HostUrlBaseHotfixTask(String appId, String cdnHost) {
+        private HostUrlBaseHotfixTask(ResHotfixManager manager, String appId, String cdnHost) {
+            this.manager = manager;
             this.appId = appId;
             // Trailing slashes are stripped, so "host//" becomes "host" and the URL built below
             // has single separators.
@@ -207,14 +319,22 @@
             // 热更文件地址格式：cdn域名/appId/host.json
             String hostFileUrl = cdnHost + "/" + appId + "/" + HOST_FILE_NAME;
             LogUtils.i(LOG_TAG, "热更文件地址：" + hostFileUrl);
-            File file = FileDownloadUtil.downloadFile(hostFileUrl, HOST_FILE_NAME);
-            // When no file exists after the download, the stored path is removed, so the next
-            // check reports that an update is needed.
-            if (file.exists()) {
-                SpUtils.putString(KEY_LOCAL_HOST_FILE_PATH, file.getAbsolutePath());
-            } else {
-                SpUtils.remove(KEY_LOCAL_HOST_FILE_PATH);
-                LogUtils.e(LOG_TAG, "HostUrlBaseHotfixTask.run fail!");
+            boolean success = false;
+            try {
+                File file = FileDownloadUtil.downloadFile(hostFileUrl, HOST_FILE_NAME);
+                // When no file exists after the download, the stored path is removed, so the next
+                // check reports that an update is needed.
+                if (file.exists()) {
+                    SpUtils.putString(KEY_LOCAL_HOST_FILE_PATH, file.getAbsolutePath());
+                    success = true;
+                } else {
+                    SpUtils.remove(KEY_LOCAL_HOST_FILE_PATH);
+                    LogUtils.e(LOG_TAG, "HostUrlBaseHotfixTask.run fail!");
+                }
+            } finally {
+                // The outcome is reported even when the download throws, so a listener is never
+                // left waiting on a check that will not complete.
+                manager.updateHostState(success ? STATE_READY : STATE_FAILED, success);
             }
         }
     }
